The inspection over a part or data definition only answers yes or no: it reports whether any simple element below the root satisfies a predicate and stops at the first one that does. Callers that need to know which simples match have no way to get them. They would have to write their own walk over groups, segments and composites. We want the same inspection to also return every matching simple, in the order the walk meets them, with an empty result when none match. The existing yes/no answer and its early stop must stay exactly as they are.

The class stores its root in the `inspection` function at construction. A part root and a data definition root take the same shape, so `inspectSimples(predicate)` runs one walk either way. The private overloads descend through groups into their parts, through segments into their data definitions, and through composites into their simples. Every level uses `anyMatch`, so the walk stops at the first simple the predicate accepts. That is the right behaviour for a yes/no question. It is also the only thing the class can do.

The gap comes from how the walk is built. The recursion and the predicate test are fused inside `anyMatch` calls, so nothing ever yields the simples themselves. A caller that wants the matching elements, for example to see which columns a message definition produces, has to repeat the group/segment/composite recursion outside this class. It would also have to repeat the unchecked cast to `SegmentDefinition`.

I considered rewriting the existing private methods so they flatten the tree into a stream and then running `anyMatch` on that stream. That would remove some duplication. But it changes how the current yes/no path evaluates: nested `flatMap` in place of nested `anyMatch`, and with it the point at which the walk stops pulling elements. Both callers depend on that path today, so I leave it alone. Instead I add a parallel pair of private `streamSimples` overloads with the same structure and the same casts. Each returns a `Stream<SimpleDefinition>` through `flatMap`, and a lone simple becomes `Stream.of` of itself. The composite branch calls `streamSimples(simpleDefinition)`, which resolves to the `DataDefinition` overload the same way the existing `inspectSimples(simpleDefinition, inspector)` call does.

To keep "same root for every walk", I store a second captured value next to `inspection`. It is a `Supplier<Stream<SimpleDefinition>>` that each constructor sets from its own parameter. A supplier rather than a stored stream matters here, because a stream can be consumed only once. The new public method `findSimples(predicate)` gets a fresh stream, filters it with the predicate and collects it to a list. That means adding imports for `List`, `Supplier`, `Collectors` and `Stream`. It also means updating the class comment so it no longer describes `anyMatch` as the only walk, and adding a short comment on the new field.

Here is an example. Take a group holding one segment whose data definitions are a simple A and a composite C containing simples B and D. The predicate accepts A and D. Today `inspectSimples` returns true after testing A alone, and it still does afterwards. `findSimples` with the same predicate visits A, B and D and returns [A, D], in definition order, depth first. With a predicate that accepts nothing, `inspectSimples` gives false and `findSimples` gives an empty list. A group with no parts, or a segment with no data definitions, likewise yields an empty list, matching the "empty lists give false" rule of the existing walk.

On edge cases, `findSimples` tests every simple exactly once and never stops early. A predicate with side effects therefore sees more calls than under `inspectSimples`, which is the point of collecting. The cast to `SegmentDefinition` in the new part overload runs when the supplier is invoked, not at construction. So a part that is neither group nor segment still throws `ClassCastException`, and it does so on the first call, as it does now. The comment saying so stays true, and I repeat the assumption on the new branch.

Nothing existing changes shape: both constructors keep their signatures and `inspectSimples(predicate)` keeps its body. The two known callers, which build from `getGroup0()` or a segment definition's parent and call `inspectSimples`, compile and behave as before.

A test should build a small tree with a group, a nested group, a segment and a composite. It should check that `findSimples` returns the matches in walk order. It should check that calling it twice on the same instance gives equal lists, which shows the supplier hands out a fresh stream each time. It should also cover the data-definition constructor with a bare simple, where a passing predicate gives a one-element list and a failing one gives an empty list.

@@ -4,7 +4,8 @@
  * inspectSimples(predicate) runs the same walk from either kind. Groups descend into their parts,
  * segments into their data definitions and composites into their simples, and only simples reach
  * the predicate. anyMatch at every level stops at the first simple that passes, and empty lists
- * give false.
+ * give false. findSimples(predicate) runs the same walk from the same root but collects every
+ * simple that passes, in the order the walk meets them, and returns an empty list when none does.
  */
 package com.pritario.bpo.rcutil.edifact.common.edifactdata;
 
@@ -15,8 +16,12 @@
 import com.pritario.bpo.rcutil.edifact.bdewconfig.SegmentDefinition;
 import com.pritario.bpo.rcutil.edifact.bdewconfig.SimpleDefinition;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SimpleInspection {
 
@@ -26,16 +31,30 @@
      */
     private final Function<Predicate<SimpleDefinition>, Boolean> inspection;
 
+    /**
+     * Captures the same root as a supplier of every simple below it, in walk order, so
+     * findSimples(predicate) can collect the matches instead of stopping at the first one.
+     */
+    private final Supplier<Stream<SimpleDefinition>> simples;
+
     public SimpleInspection(final PartDefinition partDefinition) {
         this.inspection = inspector -> inspectSimples(partDefinition, inspector);
+        this.simples = () -> streamSimples(partDefinition);
     }
 
     public SimpleInspection(final DataDefinition dataDefinition) {
         this.inspection = inspector -> inspectSimples(dataDefinition, inspector);
+        this.simples = () -> streamSimples(dataDefinition);
     }
 
     public boolean inspectSimples(final Predicate<SimpleDefinition> inspector) {
         return this.inspection.apply(inspector);
+    }
+
+    public List<SimpleDefinition> findSimples(final Predicate<SimpleDefinition> inspector) {
+        return this.simples.get()
+            .filter(inspector)
+            .collect(Collectors.toList());
     }
 
     private boolean inspectSimples(
@@ -66,4 +85,28 @@
         }
     }
 
+    private Stream<SimpleDefinition> streamSimples(final PartDefinition partDefinition) {
+        if (partDefinition instanceof GroupDefinition) {
+            return ((GroupDefinition) partDefinition).getPartDefinitions()
+                .stream()
+                .flatMap(groupPart -> streamSimples(groupPart));
+        } else {
+            // Same assumption as inspectSimples: a part that is not a group must be a
+            // SegmentDefinition, or this cast throws ClassCastException.
+            return ((SegmentDefinition) partDefinition).getDataDefinitions()
+                .stream()
+                .flatMap(dataDefinition -> streamSimples(dataDefinition));
+        }
+    }
+
+    private Stream<SimpleDefinition> streamSimples(final DataDefinition dataDefinition) {
+        if (dataDefinition instanceof CompositeDefinition) {
+            return ((CompositeDefinition) dataDefinition).getSimpleDefinitions()
+                .stream()
+                .flatMap(simpleDefinition -> streamSimples(simpleDefinition));
+        } else {
+            return Stream.of((SimpleDefinition) dataDefinition);
+        }
+    }
+
 }
